The Tuia banner adapter decides which banner to serve from the server "type" value, but it only understands that value when it is a plain integer string. A type that arrives as a number object, as a string with a zero fraction such as "2.0", or with surrounding spaces is treated as unreadable and silently becomes type 1. An unsupported type can therefore end up served as a float banner instead of failing with error 4001. Whole-number values should be read by their value in any of these forms. Genuinely non-numeric values should keep falling back to 1.

Today `crateBannerProxy` starts from `type = 1` and, when `typeObj` is not null, runs `Integer.parseInt(typeObj.toString())` inside a try block that swallows every exception. Any value whose string form is not exactly an optional sign followed by digits keeps the default. The comment above it says it defaults to 1 when "type" is absent or not an integer. The trouble is that "not an integer" is judged by the string form, not by the value.

Server extras are a `Map<String, Object>`, so the type can arrive as a `String` or as a boxed number, depending on how the config was parsed upstream. A JSON layer that produces `Double` for all numbers gives a `Double` 2.0, whose `toString()` is "2.0". `Integer.parseInt("2.0")` throws, the exception is swallowed, and the type becomes 1. The adapter then builds a `TuiaFloat` for a placement configured as type 2. That placement should get `null` from the factory and the "4001" load error. The same happens for " 2 ", because `parseInt` does not trim. This is a real logic fault: a supported-looking answer is given for an unsupported configuration, and nothing signals it.

By contrast, `Double` 1.0 or " 1 " also fall back to 1 today, so they happen to work. That is probably why the fault has gone unnoticed. Everything that is really type 1 still works, and every other type whose value is not a plain digit string is quietly turned into type 1.

The fix is to read the type by value. I will move the parsing into a small private static helper that takes the raw object and the default. For a `Number` it takes `doubleValue()` and accepts it when it is a whole number inside the `int` range. For anything else it trims the `toString()` and tries `Integer.parseInt` first. Failing that, it tries `Double.parseDouble` and accepts the result under the same whole-number check. A second tiny helper does that check: the value equals `Math.rint(value)` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That excludes NaN, which never equals itself, and both infinities, which fail the bounds.

The code suggests another option: keep the string path and strip a trailing ".0". That would miss "2.00", "2e0", and numbers that arrive as `Float` or `BigDecimal`. Checking `instanceof Integer` alone would miss `Double` and `Long`. Going through `doubleValue()` covers every `Number` subclass with one rule, and every value that fits an `int` is exact as a double, so nothing in range is misread.

Another option would be to make non-numeric strings an error instead of falling back to 1. The existing comment documents that "abc" leaves 1 and yields `TuiaFloat`. Servers may send placeholder text for float placements, so I keep that fallback. Only values that are whole numbers by value change meaning. Fractional values such as "1.5" or `Double` 1.5 are still "not a whole number" and keep the default of 1, as before. Out-of-range values such as a `Long` of 3000000000 also stay at 1, which matches the current behaviour, since its string form overflows `parseInt` too.

Here are two worked examples. A `Double` 2.0 under the present lines gives `type = 1`, a new `TuiaFloat`, and a load attempt. Under the new lines it gives `type = 2`, the switch hits `default`, `mBannerProxy` is null, and `mLoadListener.onAdLoadError("4001", "tuia not support banner type.")` fires. The string " 2 " behaves the same way in both versions as the `Double`. The string "1.0" under both versions yields type 1 and a `TuiaFloat`, so existing type 1 placements are unaffected. So are "1", "abc", and a missing key.

Nothing outside the factory needs to change. `loadCustomNetworkAd` already branches on whether the proxy is null. `getBannerView`, `getNetworkPlacementId` and `destory` already handle a null proxy. The class header already says that an unsupported type means no proxy and error 4001. The comment above the parsing needs rewording so that it names the forms now read by value and the updated examples. The public getters that `TuiaBannerProxy` calls, and the constructor argument that `TuiaFloat` takes, are untouched. The helpers are private static, so they add nothing to the adapter's surface.

A test should pin down the parse outcomes through the factory result or through the load error. `null`, "abc", "1", " 1 ", "1.0" and `Double` 1.0 should produce a `TuiaFloat`. "2", " 2 ", "2.0", "2e0", `Double` 2.0 and `Long` 2 should produce no proxy and a single "4001" error. "1.5" should still fall back to the float banner. NaN or infinite doubles should also fall back rather than throw.

I also check that the swallowed exceptions stay swallowed in the same style. The two try blocks keep the empty catch of `Exception`, as the file already does, so a malformed value still cannot crash a load.

@@ -38,15 +38,10 @@
     }
 
     private TuiaBannerProxy crateBannerProxy(Object typeObj) {
-        // Defaults to 1 when "type" is absent or not an integer. For example, "abc" leaves 1 and
-        // yields TuiaFloat, while "2" yields null and the 4001 error.
-        int type = 1;
-        if (null != typeObj) {
-            try {
-                type = Integer.parseInt(typeObj.toString());
-            } catch (Exception e) {
-            }
-        }
+        // Defaults to 1 when "type" is absent or not a whole number. Numbers, and strings with
+        // surrounding spaces or a zero fraction, are read by value. For example, "abc" leaves 1 and
+        // yields TuiaFloat, while "2", " 2 ", "2.0" or a Double 2.0 yield null and the 4001 error.
+        int type = parseType(typeObj, 1);
 
         // only the float banner (type 1) is supported
         switch (type) {
@@ -55,6 +50,34 @@
             default:
                 return null;
         }
+    }
+
+    private static int parseType(Object typeObj, int defaultType) {
+        if (null == typeObj) {
+            return defaultType;
+        }
+        if (typeObj instanceof Number) {
+            // server values parsed from JSON may arrive as Double or Long
+            double value = ((Number) typeObj).doubleValue();
+            return isWholeInt(value) ? (int) value : defaultType;
+        }
+        String text = typeObj.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isWholeInt(value)) {
+                return (int) value;
+            }
+        } catch (Exception e) {
+        }
+        return defaultType;
+    }
+
+    private static boolean isWholeInt(double value) {
+        return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     @Override
